Request parameter building swallows every problem silently, which makes missing or malformed ad request fields hard to trace. If one device lookup throws, `fillDeviceInfo` stops partway and only prints a stack trace, with no hint of how far it got. A failed `urlEncode` is dropped without a trace. Entries with a null key are skipped without notice. A null value ends up in the URL as the text "null". A value that cannot be split into extra pairs leaves no trace either. Diagnostic logging should make each of these cases visible in logcat. It must not change the URLs or parameters produced, and it must not write device identifier values to the log.

This class turns a map of request parameters into a query string. `fillDeviceInfo` fills the map with a long run of device and app fields. `appendParams` walks the map and calls `appendParam` for each entry. When a value contains a separator, `appendParam` splits it, keeps the first segment for the key and parses the rest into extra pairs with `parseQuery`. `buildParam` does the actual URL-encoding and concatenation. The signed request code in the program calls `fillDeviceInfo(params)` and then `appendParams(url, params)` on the same map. These two methods are the path every ad request takes.

Every failure path in that chain is quiet. `fillDeviceInfo` wraps all its puts in one try block and catches `Exception` with `e.printStackTrace()`. Any single lookup that throws, whether from `DeviceInfoHelper`, `NetworkUtil`, `OaidProvider` or anything else, abandons every field after it. The only evidence is a bare stack trace that says nothing about how much of the map was filled. `urlEncode` has an empty catch block, so a null input, such as an imei that is still null after the fallback, turns into a null value without a word. `buildParam` prints stack traces for encoding failures. When its `value` is null it still concatenates it, so the query ends with the key followed by the literal text null, and nothing says so. `appendParams` skips entries whose key is null without reporting them. `parseQuery` returns an empty map when its pattern finds nothing, so the part of a value after the separator disappears silently.

I want each of these spots to say what happened in logcat, under one tag, without changing results. The file already depends on the Android framework through `Build` and `TextUtils`, so `android.util.Log` needs nothing new beyond one import. A `TAG` constant, "ParamBuilder", keeps the messages filterable. It is well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

The most useful single diagnostic is how far `fillDeviceInfo` got before it aborted. Wrapping each put in its own try would change what ends up in the map, and the fields after a failure would suddenly appear. I want the outcome unchanged, so I keep the single try. Instead I record `params.size()` before it and report the difference in the catch, passing the exception to `Log.w` so the stack trace still reaches logcat in place of `printStackTrace`. The count only covers keys that were new to the map. If the caller already held some of those keys, overwrites do not show up in the difference, which is why the message says "new entries". On success the same difference goes out at debug level, so a run can compare normal and partial fills.

As an example, suppose the caller passes an empty map and `getScreenSize()` throws. The present code leaves the entries from the first six puts in the map (release, SDK level, manufacturer, timestamp, product name, density), prints a trace and returns. With the new lines the map is identical. A warning also reports that the fill aborted after the number of new entries added so far, which is six if those six keys are distinct, with the exception attached.

Beyond aborts, a field can come back empty without throwing: an empty build label, a null value from `urlEncode`, an empty or default imei whose fallback is empty too. For that I add one private helper, `logMissingValues`, that runs after the try/catch in both outcomes. It collects the keys whose value is empty or null and logs them in one debug line. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the iteration and string building cost nothing unless someone turns the tag on. It looks at the whole map, including entries the caller put there before, which is what someone chasing an empty field on the server side wants anyway. It prints key names only, never values.

Values must stay out of the logs. The imei, imsi, meid and oaid are exactly the fields people will want to debug, but the messages describe them only by state. For the imei, I log at debug level when the primary lookup is empty or the default and the fallback from `IdentifierManager` is used, and I warn if the fallback is empty too. For the oaid, an else branch notes that it is unavailable and that its two fields are left out. `urlEncode` logs only the length of a value it could not encode, and only notes that a null input stayed null.

In `buildParam` the two `printStackTrace` calls become warnings that name the key and carry the exception. When the key's encoding fails, the key is still the raw one, so naming it in the message is accurate. A new else branch on `value != null` notes at debug level that the key is being appended with the text null. Take `buildParam(url, "a", null)`. Today the result is the URL, the separator, "a", the separator and then "null", with no log. With the change the returned string is byte for byte the same, and a debug line says the value of key a was null.

`appendParams` gets a debug note when it is handed a null map and a warning when the url is null. It also counts entries skipped for a null key and reports them once after the loop. `HashMap` accepts a null key, so a caller's map holding one entry with a null key and one normal entry currently yields a URL with only the normal pair and no hint. Afterwards the same URL comes back along with a warning that one entry was skipped. The method recurses through `appendParam` for split values, so these messages can appear once per nesting level, which is fine for diagnostics.

For split values, `appendParam` logs how many segments `split` produced and how many extra pairs `parseQuery` returned. `parseQuery` warns when it receives a non-blank query and its pattern matches nothing, giving only the query length. Both are silent today. Both return the same maps and URLs as before. Neither message depends on what the separator or the pattern is.

Some behaviour deliberately stays. The early returns keep their values. The split and parse logic is untouched. The single try block still aborts at the first failure. `urlEncode` still returns the raw value on failure. The final `contains`/`replaceFirst` step in `appendParams` runs exactly as before. Callers compile against the same public signatures and get the same map contents and URL strings. The only new side effects are log lines.

A test under Robolectric, or any setup where `android.util.Log` is real, should check several things. A map with a null key produces the same URL as now plus one warning. A null value through `appendParam` yields the "null" text as before plus a debug line. A throwing device helper during `fillDeviceInfo` leaves the map exactly as the old code did and emits the abort warning with the right count. Another check should confirm that no logged message contains the imei, imsi, meid or oaid strings that were put into the map.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralledor.Exciting.StringDecoder;
 import com.vivo.ic.BaseLib;
@@ -25,6 +26,33 @@
 
 public class ParamBuilder {
 
+    private static final String TAG = "ParamBuilder";
+
+    /**
+     * 调试日志开启时,记录没有取到值的字段名,便于排查请求中字段为空的问题
+     *
+     * @param params 已填充的参数
+     */
+    private static void logMissingValues(Map<String, String> params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                if (count > 0) {
+                    keys.append(", ");
+                }
+                keys.append(entry.getKey());
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.d(TAG, "fillDeviceInfo: " + count + " entries have no value: " + keys);
+        }
+    }
+
     /**
      * 追加URL多个字段
      *
@@ -34,20 +62,28 @@
      */
     public static String appendParams(String url, Map<String, String> params) {
         if (url == null) {
+            Log.w(TAG, "appendParams: url is null, nothing to append to");
             return url;
         }
         if (params == null) {
+            Log.d(TAG, "appendParams: params is null, url left unchanged");
             return url;
         }
         Set<Map.Entry<String, String>> entries = params.entrySet();
         String key;
         String value;
+        int skipped = 0;
         for (Map.Entry<String, String> entry : entries) {
             key = entry.getKey();
             value = entry.getValue();
             if (key != null) {
                 url = appendParam(url, key, value);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "appendParams: skipped " + skipped + " entries with null key");
         }
 
         if (url.contains(StringDecoder.decode("", ""))) {
@@ -80,6 +116,8 @@
             url = buildParam(url, key, parts[0]);
             String rest = value.substring(parts[0].length() + 1);
             Map<String, String> map = parseQuery(rest);
+            Log.d(TAG, "appendParam: value of key " + key + " split into " + parts.length
+                    + " segments, " + map.size() + " extra pairs parsed from the rest");
             url = appendParams(url, map);
         } else {
             url = buildParam(url, key, value);
@@ -105,14 +143,19 @@
                 v = matcher.group(2);
                 map.put(k, v);
             }
+            if (map.isEmpty()) {
+                Log.w(TAG, "parseQuery: no key-value pair found in a query of length " + query.length());
+            }
         }
         return map;
     }
 
     public static void fillDeviceInfo(Map<String, String> params) {
         if (params == null) {
+            Log.w(TAG, "fillDeviceInfo: params is null, device info not filled");
             return;
         }
+        final int sizeBefore = params.size();
         try {
             params.put(StringDecoder.decode("", ""), urlEncode(Build.VERSION.RELEASE));
             params.put(StringDecoder.decode("", ""), urlEncode(String.valueOf(Build.VERSION.SDK_INT)));
@@ -131,7 +174,11 @@
 
             // 获取为空或为默认值时使用备用标识
             if (TextUtils.isEmpty(imei) || StringDecoder.decode("", "").equals(imei)) {
+                Log.d(TAG, "fillDeviceInfo: primary imei empty or default, using fallback identifier");
                 imei = IdentifierManager.getInstance().getImei();
+                if (TextUtils.isEmpty(imei)) {
+                    Log.w(TAG, "fillDeviceInfo: fallback imei is also empty");
+                }
             }
 
             params.put(StringDecoder.decode("", ""), urlEncode(imei));
@@ -163,15 +210,20 @@
                 params.put(StringDecoder.decode("", ""), urlEncode(oaid));
 
                 params.put(StringDecoder.decode("", ""), String.valueOf(DeviceInfoHelper.getInstance(BaseLib.getContext()).getOaidStatus()));
+            } else {
+                Log.d(TAG, "fillDeviceInfo: oaid unavailable, oaid fields omitted");
             }
 
             params.put(StringDecoder.decode("", ""), DeviceInfoHelper.getInstance(BaseLib.getContext()).getBuildLabel());
             params.put(StringDecoder.decode("", ""), String.valueOf(DeviceInfoHelper.getInstance(BaseLib.getContext()).getDeviceState()));
             params.put(StringDecoder.decode("", ""), String.valueOf(DeviceInfoHelper.getInstance(BaseLib.getContext()).getDisplayMode()));
             params.put(StringDecoder.decode("", ""), DeviceInfoHelper.getInstance(BaseLib.getContext()).getSystemInfo());
+            Log.d(TAG, "fillDeviceInfo: filled " + (params.size() - sizeBefore) + " new entries");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "fillDeviceInfo: aborted after " + (params.size() - sizeBefore)
+                    + " new entries, remaining device fields are missing", e);
+        }
+        logMissingValues(params);
     }
 
     private static String urlEncode(String value) {
@@ -179,7 +231,11 @@
         try {
             encoded = URLEncoder.encode(value, StringDecoder.decode("", ""));
         } catch (Exception e) {
-
+            if (value == null) {
+                Log.d(TAG, "urlEncode: value is null, left as null");
+            } else {
+                Log.w(TAG, "urlEncode: failed to encode value of length " + value.length() + ", using raw value", e);
+            }
         }
         return encoded;
     }
@@ -200,14 +256,16 @@
         try {
             key = URLEncoder.encode(key, StringDecoder.decode("", ""));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildParam: failed to encode key " + key + ", using raw key", e);
         }
         if (value != null) {
             try {
                 value = URLEncoder.encode(value, StringDecoder.decode("", ""));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "buildParam: failed to encode value of key " + key + ", using raw value", e);
+            }
+        } else {
+            Log.d(TAG, "buildParam: value of key " + key + " is null and is appended as the text null");
         }
         return url + StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + value;
     }
